When the activity has several public methods with the same name, the console behaves unpredictably. It calls whichever overload reflection happens to list first. That order is not fixed, so the same input line can call different methods from one run to the next. If that first overload cannot parse a word, the line fails even when another overload would take it.

Line dispatch should instead be repeatable. Overloads that parse their words should be tried before the ones that take plain text. A word that does not fit one overload should fall through to the next. Only if no overload fits should the first conversion error be reported.

A boolean parameter should accept only "true" or "false", in any case. Any other word, including an empty missing last argument, becomes a conversion error rather than a silent false.

Today call walks target.getClass().getMethods() and stops at the first method whose name matches and whose word count works out. The comment above that loop already says that getMethods returns inherited public methods in no set order, and that among overloads the first one listed wins. So with two methods of one name and arity, say foo(int) and foo(String), the line "foo 3" may reach either one. The choice depends on what the JVM returns, not on anything the user typed. For a console meant to replay what Unity sends, that randomness is a real defect. A script of input lines should give the same output every time.

The second half of the problem sits inside the argument loop. Its comment says plainly that a parse failure leaves call at once, without trying other overloads. So if foo(int) happens to come first and the line is "foo abc", Integer.parseInt throws. The console then prints "! java.lang.NumberFormatException: For input string: "abc"", even though foo(String) would have accepted the word. Whether the user sees that error or a working call again depends on reflection order.

Booleans make it worse, because convert uses Boolean.parseBoolean. That method never fails; it returns false for any word that is not "true". With setFlag(boolean) and setFlag(String), the line "setFlag maybe" either reaches the String overload with "maybe" or silently calls setFlag(false). Even with a single boolean method, a typo such as "ture" becomes false with no warning. The fill-in of a missing last word as "" likewise turns into false without a word.

My fix collects the methods with the matching name first and sorts them. The first sort key is how many of their parameters convert would pass through as plain strings. The count covers every type other than int, long, boolean and double, the same set that convert parses. Ties are broken by Method.toString, which gives the full signature, so the order is total and stable across runs. Typed overloads come first, because a word that does parse as a number is almost certainly meant as one. The String overload stays as the fallback. Then, inside the loop, a conversion failure no longer escapes. I catch IllegalArgumentException around the convert calls, remember the first one and continue with the next candidate. NumberFormatException is a subclass, so it is covered too. The catch wraps only the conversion. An IllegalArgumentException thrown by method.invoke, such as an argument type mismatch for a boxed parameter, still propagates as before.

I considered simply sorting getMethods by name or signature and keeping the fail-fast behaviour. That would make runs repeatable, but "foo abc" would still fail whenever foo(int) sorts before foo(String), which it does alphabetically. I also considered making convert lenient and returning null on failure. That would blur the error the user sees, and a null could then reach a primitive parameter as another exception. Falling through on conversion failure, then rethrowing the first failure if nothing was called, keeps the single-method case exactly as it is now. One method with a bad int still prints the same NumberFormatException text. The NoSuchMethodException with "with these arguments" is still thrown when no candidate matches the name or arity at all.

For fall-through to help with booleans, convert must be able to reject a word. I accept "true" or "false" in any case and throw an IllegalArgumentException naming the word otherwise, then hand the word to parseBoolean. This is a visible change: "setEnabled yes" on a boolean-only method now prints an IllegalArgumentException line instead of calling with false. The same happens for a missing boolean last argument, which is filled with "" and now fails. I want that, because a silent false hides mistakes in input scripts. The javadoc on convert claims that anything else gives false, so it has to be rewritten.

Two worked examples show the difference. Take foo(int) and foo(String) with the input "foo abc". Under the present lines the output is either a call of foo("abc") or "! java.lang.NumberFormatException: For input string: "abc"", depending on order. Under the new lines foo(int) sorts first with zero string parameters and fails on "abc". foo(String) is then called with "abc" every time. With "foo 3" the new order always calls foo(3). Now take setFlag(boolean) and setFlag(String) with "setFlag maybe". Today this may call setFlag(false). After the change the boolean overload rejects "maybe" and setFlag("maybe") runs.

Arity mixes into this. "foo 3" also fits foo(String, String), because one missing word is filled with "". Today that overload could be picked by chance. Now foo(int) has no string parameters and sorts ahead of it, while foo(String, String) has two, so the shorter typed match wins. Zero-argument methods still skip when text follows, because that check stays at the top of the loop.

Beyond call and convert, the file header describes call as picking the first method whose name and argument count fit, and that sentence becomes false, so I reword it. The new code needs ArrayList, Comparator and List imports. The counting helper sits right after convert, where its list of parsed types can be kept in step with the branches above it.

A test should pin three things. Overloads of one name resolve to the same method across repeated runs. A non-numeric word falls through from an int overload to a String overload. A single int-only method given "abc" still reports the NumberFormatException for "abc". It should also show that a boolean parameter given "yes" or "" reports an IllegalArgumentException rather than receiving false.

@@ -1,10 +1,11 @@
 /*
  * Builds the activity through Robolectric's lifecycle and then dispatches each input line through
- * reflection. call picks the first public method whose name and argument count fit and turns each
- * word into an argument with convert. After every line the main looper is idled so that posted
- * work runs, and show reports what appeared since the previous line. It uses the toasts and dialog
- * fields as markers of what has already been printed. main exists so the class can be run on its
- * own while RobolectricTestRunner still supplies the Android environment.
+ * reflection. call sorts the public methods of that name into a fixed order and calls the first
+ * whose argument count fits and whose words all pass through convert. After every line the main
+ * looper is idled so that posted work runs, and show reports what appeared since the previous
+ * line. It uses the toasts and dialog fields as markers of what has already been printed. main
+ * exists so the class can be run on its own while RobolectricTestRunner still supplies the
+ * Android environment.
  */
 package com.torlavio.sdk;
 
@@ -32,7 +33,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The start: a console that plays Unity's part, run under Robolectric (README). It starts
@@ -104,12 +108,22 @@
     private static void call(Object target, String line) throws Exception {
         String[] head = line.split("\\s+", 2);
         String rest = head.length > 1 ? head[1] : "";
-        // getMethods includes inherited public methods in no set order, so among overloads with
-        // the same name and argument count, whichever comes first is called.
+        // getMethods includes inherited public methods in no set order, so the overloads with
+        // this name are sorted first: those with fewer parameters left as strings come first, and
+        // ties are broken by signature, so the same line always reaches the same method.
+        List<Method> methods = new ArrayList<>();
         for (Method method : target.getClass().getMethods()) {
+            if (method.getName().equals(head[0])) {
+                methods.add(method);
+            }
+        }
+        methods.sort(Comparator.<Method>comparingInt(UnityConsole::stringParameters).thenComparing(Method::toString));
+        // The first word that failed to convert, thrown only if no overload is called.
+        IllegalArgumentException failure = null;
+        for (Method method : methods) {
             int n = method.getParameterCount();
             // A method taking no arguments is never called when text follows its name.
-            if (!method.getName().equals(head[0]) || (n == 0 && !rest.isEmpty())) {
+            if (n == 0 && !rest.isEmpty()) {
                 continue;
             }
             String[] words = n == 0 ? new String[0] : rest.split("\\s+", n);
@@ -125,9 +139,16 @@
                 continue;
             }
             Object[] args = new Object[n];
-            for (int i = 0; i < n; i++) {
-                // A parse failure here leaves call at once, without trying other overloads.
-                args[i] = convert(method.getParameterTypes()[i], words[i]);
+            try {
+                for (int i = 0; i < n; i++) {
+                    args[i] = convert(method.getParameterTypes()[i], words[i]);
+                }
+            } catch (IllegalArgumentException e) {
+                // A word that does not convert moves on to the next overload.
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
             }
             Object result = method.invoke(target, args);
             if (method.getReturnType() != void.class) {
@@ -136,13 +157,16 @@
             }
             return;
         }
+        if (failure != null) {
+            throw failure;
+        }
         throw new NoSuchMethodException(head[0] + " with these arguments");
     }
 
     /**
      * Only int, long, boolean and double are parsed. Every other parameter type receives the word
-     * as a String. parseBoolean gives true only for "true", in any case, and false for anything
-     * else.
+     * as a String. A boolean must be "true" or "false", in any case; any other word, "" included,
+     * throws IllegalArgumentException, as a number that does not parse does.
      */
     private static Object convert(Class<?> type, String word) {
         if (type == int.class) {
@@ -150,11 +174,28 @@
         } else if (type == long.class) {
             return Long.parseLong(word);
         } else if (type == boolean.class) {
+            if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Not a boolean: \"" + word + "\"");
+            }
             return Boolean.parseBoolean(word);
         } else if (type == double.class) {
             return Double.parseDouble(word);
         }
         return word;
+    }
+
+    /**
+     * Counts the parameters that convert passes the word to as it stands, that is, those of a type
+     * other than int, long, boolean or double.
+     */
+    private static int stringParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != int.class && type != long.class && type != boolean.class && type != double.class) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
